Decoding the hongbao dialog reply does more work than it needs to, and it runs every time the dialog API answers. For each entry in the "options" array the same element is looked up twice, once for its "desc" and once for its "url". The array length is re-read on every loop pass, and the button list grows from its default size. Each call to getDialogData also builds a fresh result callback. Parsing and the request path should do only the lookups and allocations they need. The dialog, buttons, order and posted event must stay exactly as they are today.

Every reply to the hongbao dialog request goes through decodeResult, which takes the "data" object and hands it to the HongBaoDialog constructor. That constructor reads code, title and content. It then walks the "options" array and calls buttons.optJSONObject(i) twice per index, once to get "desc" and once to get "url". The loop condition calls buttons.length() on every pass, and the ArrayList holding the buttons is created with no capacity even though the final count is known before the loop starts. None of this is wrong, but all of it is repeated on a path that runs for every dialog the server sends back.

The double element lookup is the clearest waste. A safe JSON wrapper probably does a bounds check and a type check, and quite possibly wraps the element in a new object, on every optJSONObject call. Calling it twice per button doubles that cost for nothing. One lookup per index, kept in a local SafeJSONObject, gives both fields from the same object. I expect SafeJSONArray.optJSONObject to return a SafeJSONObject, the same type that SafeJSONObject.optJSONObject already returns in decodeResult, but that still has to be checked when this compiles.

I move the button building into a private static helper, parseButtons, inside HongBaoDialog. It reads options.length() once into count, makes the list with new ArrayList<>(count), and loops over that count. The constructor keeps its code, title and content reads and passes parseButtons(obj.optJSONArray("options")) straight into the DialogData constructor. The javadoc above the constructor still holds: each option becomes a button from its "desc" and "url" fields, in array order. The helper gets its own short comment so the single lookup and the up-front sizing are not undone later.

The second change is the result callback. getDialogData currently creates a new anonymous RxMtopResult on each call. That callback does not capture anything from the call itself. It reads mLocalUrl and mScenario, which are fields, at the moment the reply arrives. A single final field, mResultCallback, created once per model, therefore behaves exactly like the per-call instances. It reads the same fields at the same time, builds the same HongBaoResponseEvent, sets dialogData only when isReqSuccess is true, and posts on EventCenter in every case. getDialogData then just appends its params and calls sendRequest(mResultCallback). The comment about dialogData staying null on failure, and HongbaoRequest falling back to its fixed dialog, moves with the callback body and stays true. The comment in getDialogData about keeping the url and scenario for the callback is also still accurate. HongbaoRequest creates a fresh model for each request, so there the gain is mainly that the request method stays small. A caller that keeps one model and sends more than one request saves one allocation for each request after the first.

I considered caching the parsed dialog, or skipping the parse when the reply looks like one seen before. Replies depend on content and scenario, and HongbaoRequest uses each model once, so a cache would add state without a clear payoff. Lazily building the buttons only when the dialog is shown would change when DialogData exists, and HongBaoResponseEvent consumers expect mMyDialog ready on arrival. Removing the repeated lookups keeps every result the same and only drops duplicate work.

Behaviour on odd input stays the same. If "options" is empty, the loop never runs and DialogData gets an empty list, as before. The only difference is a zero initial capacity. If optJSONObject ever yields null for some index, the old code throws from optString on that element, and the new code throws from the same call on the same element. I am not adding a guard, because that would change what callers see. The same goes for optJSONArray("options"): I call length() on whatever it returns, exactly as the old loop did.

Take a reply whose "options" has three entries: {"desc":"Open","url":"a"}, {"desc":"Later","url":""} and {"desc":"Close","url":"b"}. The present code makes six optJSONObject calls, evaluates length() four times, and grows an unsized list to three. The new code makes three optJSONObject calls, one length() call, and fills a list created with capacity three. Both produce buttons Open/a, Later/"" and Close/b in that order inside the same DialogData. With a one-entry array, the old path makes two lookups and two length() reads, and the new path makes one of each.

Nothing outside the file needs to change. The public constructors of HongBaoDialog keep their signatures, so HongbaoRequest's fallback built from a DialogData and code 100 still compiles. The mMyDialog and mCode fields are filled as before. The callback field is private, and getDialogData keeps its signature and the order of its appendParam calls, so the request sent to the server is unchanged.

A test should decode a SafeJSONObject with several options and check the button count, each desc and url, and their order. It should also check an empty "options" array, which must give an empty button list. On the request side, one test can send a failing response and another a successful one through getDialogData, and check that the posted event carries the url and scenario passed in, isSuccess matching the response, and dialogData null only on failure.

@@ -21,6 +21,24 @@
     private String mLocalUrl;
     private String mScenario;
 
+    // One callback serves every request of this model. It reads mLocalUrl and mScenario when the
+    // reply arrives, just as a per-call callback would, so no new callback is built per request.
+    private final RxMtopRequest.RxMtopResult<HongBaoDialog> mResultCallback = new RxMtopRequest.RxMtopResult<HongBaoDialog>() {
+        @Override
+        public void result(RxMtopResponse<HongBaoDialog> response) {
+            HongBaoResponseEvent event = new HongBaoResponseEvent();
+            // On failure dialogData stays null, and HongbaoRequest then substitutes its fixed
+            // fallback dialog.
+            if (response.isReqSuccess) {
+                event.dialogData = response.result;
+            }
+            event.localUrl=mLocalUrl;
+            event.scenario=mScenario;
+            event.isSuccess = response.isReqSuccess;
+            EventCenter.getInstance().post(event);
+        }
+    };
+
     public HongBaoDialogDataModel() {
         // setUseWua changes the shared static ApiInfo object itself, so the flag stays on for
         // every later user of API_HOMGBAO_DIALOG.
@@ -34,21 +52,7 @@
         // lets handlers filter by scenario.
         mScenario = scenario;
         appendParam("src", "android").appendParam("content", content).appendParam("scenario",scenario);
-        sendRequest(new RxMtopRequest.RxMtopResult<HongBaoDialog>() {
-            @Override
-            public void result(RxMtopResponse<HongBaoDialog> response) {
-                HongBaoResponseEvent event = new HongBaoResponseEvent();
-                // On failure dialogData stays null, and HongbaoRequest then substitutes its fixed
-                // fallback dialog.
-                if (response.isReqSuccess) {
-                    event.dialogData = response.result;
-                }
-                event.localUrl=mLocalUrl;
-                event.scenario=mScenario;
-                event.isSuccess = response.isReqSuccess;
-                EventCenter.getInstance().post(event);
-            }
-        });
+        sendRequest(mResultCallback);
     }
 
     @Override
@@ -69,19 +73,28 @@
             mCode = obj.optInt("code");
             String title = obj.optString("title");
             String content = obj.optString("content");
-            List<DialogData.Button> buttonList = new ArrayList<>();
-
-            SafeJSONArray buttons = obj.optJSONArray("options");
-            for (int i = 0; i < buttons.length(); i++) {
-                buttonList.add(new DialogData.Button(buttons.optJSONObject(i).optString("desc"), buttons.optJSONObject(i).optString("url")));
-            }
-            mMyDialog = new DialogData(title, content, buttonList);
+            mMyDialog = new DialogData(title, content, parseButtons(obj.optJSONArray("options")));
         }
 
         public HongBaoDialog(DialogData data, int code) {
             mMyDialog = data;
             mCode = code;
         }
+
+        /**
+         * Builds one button per entry of options, in array order. The length is read once, the
+         * list is sized to it up front, and each entry is looked up a single time for both its
+         * "desc" and "url" fields.
+         */
+        private static List<DialogData.Button> parseButtons(SafeJSONArray options) {
+            int count = options.length();
+            List<DialogData.Button> buttonList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                SafeJSONObject option = options.optJSONObject(i);
+                buttonList.add(new DialogData.Button(option.optString("desc"), option.optString("url")));
+            }
+            return buttonList;
+        }
     }
 
 
